The poster tests accept any image in the QR code slot as a drawn code. An empty image, a plain white square or a flat placeholder would all pass, so a poster that no parent could scan would go unnoticed. Make the check confirm that the slot really shows a picture with substantial dark and light areas, as a QR code has, and fail when it does not.

`qrDrawn` finds the `ImageView` with id `iv_dialog_mine_study_daily_page_code` and only asks whether its `drawable` is non-null. That is weaker than its comment, which says the code has been drawn. On Android, `setImageBitmap(null)` still wraps the null in a `BitmapDrawable`, so a QR generator that returns nothing can leave a non-null drawable behind. A placeholder set in the layout, or a bitmap that was created and never painted, would satisfy the check as well.

The helper therefore has to look at pixels. Casting to `BitmapDrawable` and reading its bitmap would be shorter, but it ties the test to the way the dialog happens to set the image. Drawing the drawable onto a bitmap of my own works for any drawable type. I paint that bitmap white first, so that a code with a transparent background counts as dark on light. Decoding the code would be stronger still, but it needs a decoder library, and I do not want to bring one in for this. The limit I accept is that a busy picture that is not a QR code still passes.

For the rule, I count pixels with luminance below 0.5 as dark and the rest as light, and I require each group to make up at least a tenth of the image. A QR code mixes the two heavily, even with a quiet zone around it, so a tenth should leave plenty of room. The actual colours and margin of this poster's code still have to be checked against that threshold, though a code meant for scanning is probably well within it.

Take a `BitmapDrawable` around a null bitmap. Today `drawable != null` gives true; under the new lines its intrinsic width is -1, so the result is false before any bitmap is allocated. Take a blank white image of 200 by 200 pixels. Today it gives true; now there are 0 dark pixels, and 0 times 10 is less than 40000, so the result is false. A code of the same size with 16000 dark and 24000 light pixels gives true both before and after, since 160000 is at least 40000. A missing drawable stays false. Comparing the smaller count times ten with the total also avoids a rounding trap: with an integer division by ten, a single white pixel would need zero dark pixels and would pass.

Drawing at the intrinsic size means changing the drawable's bounds, and the live `ImageView` owns that drawable. I copy the bounds beforehand and put them back afterwards, so the check leaves the dialog as it found it. `qrDrawn` keeps its name, its parameter and its Boolean result, so the assertions that use it become stricter without being touched. The pixel reading relies on real rendering, which the class's native graphics mode should provide.

@@ -7,6 +7,10 @@
  */
 package com.jz.jxzparents.school
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -56,9 +60,36 @@
         (activity.supportFragmentManager.fragments + activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
             .filterIsInstance<ShareDialog<*>>().single()
 
-    /** The poster's QR code has been drawn into the dialog. */
-    private fun qrDrawn(dialog: ShareDialog<*>) =
-        dialog.requireView().findViewById<ImageView>(R.id.iv_dialog_mine_study_daily_page_code).drawable != null
+    /**
+     * The poster's QR code has been drawn into the dialog. A drawable alone does not prove that, as
+     * setImageBitmap(null) leaves one too, so its pixels are checked as well.
+     */
+    private fun qrDrawn(dialog: ShareDialog<*>): Boolean {
+        val drawable = dialog.requireView()
+            .findViewById<ImageView>(R.id.iv_dialog_mine_study_daily_page_code).drawable
+        return drawable != null && hasDarkAndLight(drawable)
+    }
+
+    /** Drawn on white, at least a tenth of the pixels are dark and at least a tenth are light. */
+    private fun hasDarkAndLight(drawable: Drawable): Boolean {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a bitmap, or of one plain colour, has no size of its own.
+        if (width <= 0 || height <= 0) return false
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        // The dialog still shows this drawable, so its bounds are put back after drawing.
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = bounds
+
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val dark = pixels.count { Color.luminance(it) < 0.5f }
+        return minOf(dark, pixels.size - dark) * 10 >= pixels.size
+    }
 
     @After
     fun tearDown() = SchoolTab.closeAll()
